Right now the only way to get a saved game back is the full server round trip, and the local copy is used only when that request fails. A game starting offline, or one that wants to show progress right away, has to wait for the network first. Please add a synchronous way to read the current user's local save without contacting the server.

The manager keeps a per-user copy of the save in a file whose name comes from `getCacheFile()`, which builds "data_" plus the current uid. Saving writes that file and then calls `MainModel.saveGameData`. Loading always starts with `MainModel.getGameData`. Only inside that callback, when the code is not `Constant.CODE_SUCCESS` and the file exists, does it read the file into a byte array sized from `file.length()` and report it as a success. So the local copy is reachable only after a server request has come back as a failure. A caller that wants the last known save at once, such as an offline start or a splash screen, has no entry point for it.

I add a public `getLocalGameData()` that returns the local save for the current uid as a UTF-8 string. It returns null when there is no file, or when reading it throws, in which case it logs the reason through `SmallLog.show` as the rest of the class does. I also move the actual reading into a private `readLocalFile(File)` helper that throws its exceptions. The fallback branch in `getGameData` then calls that helper. This keeps one copy of the reading logic, and the fallback behaves exactly as before: if the read throws, the exception still reaches the existing catch, which logs "local data error" and falls through to `callBack.result(code, msg, data)` with the server's original result.

I return a plain String rather than adding another callback form, because reading a small file is synchronous and the existing `EditDataCallBack` is meant for the network path. Returning null for "nothing stored" keeps it apart from an empty save. A save made with null data is written as an empty file, so reading it back gives "" and not null. In the helper I close the stream in a finally block, so a failed read does not leave the file handle open.

Two examples. Say the uid is 123 and "data_123" holds {"lv":5}. Today the caller gets that text only if the server call fails, in which case the callback receives `CODE_SUCCESS`, the server's msg, and {"lv":5}. After the change that fallback result is identical, and `getLocalGameData()` also returns {"lv":5} immediately, with no network call. For a uid with no file, the method returns null, and `getGameData` still passes the server's failure through unchanged. The method depends on the uid the same way saving and loading do. If no uid is set, it looks for "data_null" and most likely returns null.

The header comment says reads go to the server first, so I add a sentence noting that the local copy can also be read on its own. Tests should cover a round trip with `saveGameData` followed by `getLocalGameData`, the null result for a missing file, the empty string after saving null, and a forced server failure to confirm the fallback callback is unchanged.

@@ -3,7 +3,7 @@
  * through MainModel. Reads go to the server first: a successful result is mirrored into the local
  * file, and a failure falls back to the local file if one exists. Both paths report through
  * EditDataCallBack. The file name depends on the current uid, so the uid must be set before saving
- * or loading.
+ * or loading. The local copy alone can also be read synchronously, without asking the server.
  */
 package com.jaltano.bnsmallsdk.cache;
 
@@ -59,6 +59,34 @@
         return new File(FileUtils.getSDCardPath(Constant.FILENAME_SYNCACHE), "data_" + BnSmallManager.getInstance().getUid());
     }
 
+    /**
+     * 只读取本地存档，不请求服务器；没有存档或读取失败时返回 null
+     */
+    public String getLocalGameData() {
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readLocalFile(file);
+        } catch (Exception e) {
+            SmallLog.show("BnPerCacheManager", "read local data error " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads the whole file into one buffer sized from its length, cast to int.
+    private String readLocalFile(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public void saveGameData(String data, EditDataCallBack callBack) {
         try {
             File file = getCacheFile();
@@ -93,12 +121,7 @@
                         fos.close();
                     } else if (file.exists()) {
                         SmallLog.show("BnPerCacheManager", "get server data error, use local data " + msg);
-                        // Reads the whole file into one buffer sized from its length, cast to int.
-                        byte[] bytes = new byte[(int) file.length()];
-                        DataInputStream in = new DataInputStream(new FileInputStream(file));
-                        in.readFully(bytes);
-                        in.close();
-                        callBack.result(Constant.CODE_SUCCESS, msg, new String(bytes, StandardCharsets.UTF_8));
+                        callBack.result(Constant.CODE_SUCCESS, msg, readLocalFile(file));
                         return;
                     }
                 } catch (Exception e) {
